TopUpRedPacketModel carries min and max as optional strings, but it offers no way to tell whether an amount a customer types lies between them. Each screen would have to parse the strings and choose its own rule for a missing limit, and plain string comparison ranks "9" above "10".

The model should answer this itself. It should distinguish text that is not a number, an amount that is too low, one that is too high and one that is acceptable. Both limits are inclusive. An unusable max sets no upper limit, and an unusable min counts as zero. Construction and parcelling must stay as they are.

The model declares min and max as String?, next to currency, and does nothing with them beyond carrying them. The names say that they are limits, and the model also holds additionRiderFeesPriceList, so the customer probably either picks a listed price or types an amount that has to respect these limits. The class has no member that relates an amount to them, so any caller that needs the answer has to work from two nullable strings.

That is easy to get wrong. Strings in Kotlin compare character by character, so with min "2" and max "10" the expression "9" > max is true, and a valid 9 looks too high. Converting to Double avoids that, but it brings binary rounding into money values. Each caller would also have to decide what a null limit means. OrderDetailPresenter and QueryTopUpRedPacketWindowUseCase both already work with this type, so a rule placed on the model is within reach of whichever screen needs it.

I want one method, checkAmount, that takes the typed text and returns one of four outcomes. A Boolean would be shorter, but the screen would then have to compare again to tell the customer whether to raise or lower the amount. An enum nested in the model keeps the outcomes next to the limits they describe. Message texts do not belong here: the model should say which limit was missed, and the screen should choose the words.

Changing min and max themselves to a numeric type is the other obvious route, and I reject it. They are public constructor properties, so every reader of them would be affected, and the values probably come from a server response that supplies text. They would also need different parcel calls. Parsing on demand leaves the constructor as it is. The method and its helper store nothing, so writeToParcel and createFromParcel need no new step, and the order described in the header comment still holds. I do want the header to say that the outcome is not parcelled, so that nobody looks for it there.

For parsing I use trim followed by toBigDecimalOrNull, which returns null for null, blank or malformed text and keeps decimal values exact. The < and > operators on BigDecimal go through compareTo, which ignores scale. That matters at the boundary: "2.00" against min "2" has to be accepted, and an equals test would treat the two as different numbers.

Missing limits need a deliberate rule. Without a usable max there is nothing to exceed, so no upper limit applies. Without a usable min, zero is the lower limit, because otherwise "-3" would pass as an acceptable extra fee. A limit written with a grouping comma, such as "1,000", does not parse and is therefore treated as missing. I accept that instead of guessing at separators, but the format that the server really sends still has to be checked. If min is larger than max, the min test runs first, so an amount that violates both is reported as too low.

Take min "2" and max "10". Today the model can only hand back those two strings, whatever the customer types. With checkAmount, "9" gives WITHIN_LIMITS, "1.99" gives BELOW_MIN, "10.01" gives ABOVE_MAX, and "abc" or an empty input gives NOT_A_NUMBER. With both limits null, "500" gives WITHIN_LIMITS and "-3" gives BELOW_MIN.

Tests should pin down both inclusive boundaries, including "2.00" against "2", and the "9" against "10" case that string comparison gets wrong. They should also cover null and malformed limits on each side, surrounding spaces in the input, and null input. One parcel round trip is worth having as well, to confirm that a restored model gives the same outcome as the one that was written.

@@ -3,17 +3,23 @@
  * type, and writes them to and reads them from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores no
  * field names and each read takes the next value written.
+ *
+ * checkAmount compares an amount typed by the customer with min and max. Its outcome is worked out
+ * on each call and is not part of the Parcel.
  */
 package com.ca.jalvabex.model.order.detail
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class TopUpRedPacketModel(
         val title: String?,
         val desc: String?,
         val taxRateDesc: String?,
         val currency: String?,
+        // Inclusive limits for a typed amount, kept as the text that was received. checkAmount
+        // defines what a missing or malformed limit means.
         val min: String?,
         val max: String?,
         //选择的加价金额
@@ -55,6 +61,27 @@
         }
     }
 
+    /**
+     * Compares an amount typed by the customer with min and max, both inclusive. Without a usable
+     * max there is no upper limit. Without a usable min the lower limit is zero, so that a
+     * negative amount is never accepted by accident.
+     */
+    fun checkAmount(amount: String?): AmountCheck {
+        val value = parseAmount(amount) ?: return AmountCheck.NOT_A_NUMBER
+        val lowest = parseAmount(min) ?: BigDecimal.ZERO
+        val highest = parseAmount(max)
+        return when {
+            value < lowest -> AmountCheck.BELOW_MIN
+            highest != null && value > highest -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    // Null, blank and malformed text all give null.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,4 +107,15 @@
         dest.writeString(additionType)
     }
 
+    /** Outcome of checkAmount. */
+    enum class AmountCheck {
+        // The typed text is missing or is not a decimal number.
+        NOT_A_NUMBER,
+        // The amount is lower than min, or negative when min is not usable.
+        BELOW_MIN,
+        // The amount is higher than max.
+        ABOVE_MAX,
+        WITHIN_LIMITS
+    }
+
 }
